The LinearPanel parsing method declares its working variables up front, reuses one of them for two unrelated attributes, and spreads the event scan's stepping across the loop. Make it clear which value belongs to what and how the scan advances, with identical parsing results.

The method opens with two bare declarations, eventType and index, in the old declare-everything-first style. index then holds the position of the orientation attribute, and is later overwritten with the position of eventTransparent. A reader at the second check has to look back to see which lookup it refers to, and a dropped or reordered lookup would still compile while testing the wrong attribute. eventType has a similar problem: it is declared at the top, first assigned just before the while, and advanced in the last statement of the loop body, so the scan's three controlling parts sit far apart.

I want each local to be declared where it receives its value. Two separately named positions, one per attribute, remove the reuse, and the compiler then rejects a check whose lookup has gone missing. For the scan, a for statement fits because it already has a start, a condition and a step, and it confines eventType to the loop. Looking attributes up by name directly on the parser would be shorter, but it could match names differently from Util.getAttributeIndex, so I keep that helper.

Take a start tag whose first attribute is orientation and whose second is eventTransparent="yes". Today index is 0, then 1, and the panel gets false for the flag because Boolean.valueOf accepts only "true". With separate variables the positions are 0 and 1 and the flag is still false. If orientation is absent, its position is presumably negative, so its setter is skipped in both forms, and an orientation matching no constant still throws IllegalArgumentException.

The loop body has no continue, so moving next() into the for header keeps it running once after every pass, and the end condition is carried over unchanged. PanelParser calls this method with the parser alone, and the signature stays as it is. A useful test would parse a panel with both attributes, with each one alone and with neither, and check that the parser stops on the LinearPanel end tag.

@@ -28,27 +28,26 @@
     }
 
     public static LinearPanel handleLinearPanelElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        int eventType;
-        int index;
         LinearPanel linearPanel = PanelFactory.getLinearPanel();
-        index = Util.getAttributeIndex(xmlPullParser, ORIENTATION_ATTRIBUTE);
-        if (index >= 0) {
+        int orientationIndex = Util.getAttributeIndex(xmlPullParser, ORIENTATION_ATTRIBUTE);
+        if (orientationIndex >= 0) {
             // The orientation text must match a LinearPanel.Orientation constant exactly, or
             // valueOf throws IllegalArgumentException.
-            linearPanel.setOrientation(LinearPanel.Orientation.valueOf(xmlPullParser.getAttributeValue(index)));
+            linearPanel.setOrientation(LinearPanel.Orientation.valueOf(xmlPullParser.getAttributeValue(orientationIndex)));
         }
-        index = Util.getAttributeIndex(xmlPullParser, EVENT_TRANSPARENT_ATTRIBUTE);
-        if (index >= 0) {
+        int eventTransparentIndex = Util.getAttributeIndex(xmlPullParser, EVENT_TRANSPARENT_ATTRIBUTE);
+        if (eventTransparentIndex >= 0) {
             // Boolean.valueOf gives true only for "true", ignoring case; any other text, such as
             // "yes", gives false.
-            linearPanel.setEventTransparent(Boolean.valueOf(xmlPullParser.getAttributeValue(index)));
+            linearPanel.setEventTransparent(Boolean.valueOf(xmlPullParser.getAttributeValue(eventTransparentIndex)));
         }
         // The widget and panel attributes come after the panel-specific ones, and all of them are
         // read before the loop leaves the start tag.
         WidgetParser.parseBasicWidget(xmlPullParser, linearPanel);
         PanelParser.parseBasicPanel(xmlPullParser, linearPanel);
-        eventType = xmlPullParser.getEventType();
-        while (eventType != XmlPullParser.END_TAG || !isLinearPanelElement(xmlPullParser.getName())) {
+        for (int eventType = xmlPullParser.getEventType();
+                eventType != XmlPullParser.END_TAG || !isLinearPanelElement(xmlPullParser.getName());
+                eventType = xmlPullParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (WidgetsParser.isWidgetsElement(xmlPullParser.getName())) {
                     // WidgetsParser receives the panel's live widget collection and adds to it in
@@ -56,7 +55,6 @@
                     WidgetsParser.handleWidgetsElement(xmlPullParser, linearPanel.getWidgets());
                 }
             }
-            eventType = xmlPullParser.next();
         }
         return linearPanel;
     }
